The check for a newer app version gets only one attempt per process, even when that attempt learns nothing. If the version document cannot be fetched, the package download fails, or the screen is closing when the offer is due, the user hears nothing about the upgrade until the process restarts. A stalled fetch can also hold that one attempt open indefinitely.

A later call to checkVersion should check again whenever the previous check ended without a result. Once the user has seen the offer, or no upgrade turns out to be on offer, further calls should still do nothing, and two checks must never overlap.

The gate for the whole feature is the static boolean doInit. checkVersion tests it, sets it to false and only then starts the thread, and nothing here ever sets it back. The comment on the field says so outright: a check that fails is not retried. So the flag records that a check was started, while what matters to the user is whether a check found anything out.

That difference counts because an Android process can outlive many visits to the app. If the device has no network at the first visit, the single attempt is used up on a failed request. The user may come back an hour later with a good connection, in the same process, and checkVersion returns without doing anything. A transient failure is turned into a lasting one.

I want doInit to mean that a check may start now. It goes false when a check begins, stays false once the check has a result, and goes back to true when the check ends without one. The useful part is deciding which endings are results. An offer shown to the user is one. A proper version document that holds nothing newer is another. A missing document, a failed download and an offer that cannot be displayed are not.

The present shape of getLatestVersionNode hides the first distinction. It returns null when getDOMDoc gives null, when the document does not have exactly one mobile_apps element, when no entry matches, and when the matching entry has no version element. checkLatestVersion gets the same null for all four and skips its work. If I simply reopened the gate on null, a server that correctly lists no entry for this app would be asked again on every call, although it has already answered.

So I separate finding the mobile_apps element from searching it. The first step returns null when there is no document or when the count is not 1, and checkLatestVersion treats that as no answer. The second step receives the element and keeps today's search, so a null from it means the server has spoken and has no version for us. I put the wrong-document case with the failures on purpose: a network login page can arrive with status 200 and may even parse as XML, yet it says nothing about versions.

Take a server that answers 503 on the first call and 200 with a newer version on the second. Under the present lines the first call sets doInit to false, the status test does not match HTTP_OK, latestVersionNode ends up null and the thread finishes. The second call finds doInit false and starts nothing. Under the new lines the first check finds no mobile_apps element and sets doInit back to true, so the second call starts a thread, reads the document and goes on to the version comparison.

The download is the second place where an attempt can be lost. onPostExecute shows the dialog only when result equals HTTP_TRANSFER_OK; otherwise it logs the code, which its comment gives as 1, 2 or the HTTP status. With a result of 404, today's code writes the error and the offer is gone for the life of the process. With the change the same error is logged and the gate reopens, so the next call fetches the version document again and can try the package again. I restart from the document instead of repeating only the download because the advertised version or path may have changed in between.

The third place is the dialog itself. A download can take long enough for the user to leave, and showUpgradeDialog then works on an activity that is already finishing. Android rejects a dialog whose activity window is gone, so at best the offer is not seen and at worst the app crashes. I test activity.isFinishing() at the top of the method, reopen the gate and return. Both the direct path and the download path go through this method, so one test covers both.

That test does not cover every dead activity. One that is destroyed in order to be recreated, as on rotation, does not report itself as finishing. isDestroyed() would catch it but needs API level 17, and I would have to confirm the lowest level the app supports before relying on it. I leave that case as it is today.

Reopening on failure only helps if failure actually arrives. The connection that fetches the version document is opened without any timeout, and the platform default is to wait forever. A stalled server would leave doInit false with the check neither finished nor failed, which is the present problem in another form. I set 6 seconds to connect and 60 seconds per read. Either limit raises a SocketTimeoutException, which is an IOException, so it should follow the route any other I/O error already takes there. The one risk is a server that normally needs more than 60 seconds of silence before answering, which seems very unlikely for a small document.

The flag now has writers on more than one thread: checkVersion is probably called on the UI thread, the missing document is noticed on the worker, and onPostExecute runs on the UI thread again. A plain static boolean gives no visibility guarantee between them, and testing it and then clearing it are two separate steps. I put both the take and the release behind static synchronized methods. volatile would fix visibility but not the gap between test and clear, and an AtomicBoolean would work equally well, but it brings in an import for something two short methods express clearly.

I considered a retry loop with a delay inside the worker thread and decided against it. It would keep a thread and the activity reference alive while the device is offline, and it would need a limit and a back-off that nothing here suggests. Letting the next checkVersion call do the work ties each retry to someone asking, so the cost is at most one extra attempt per call. If the package is permanently missing, each call costs one version request and one failed download request, which I find acceptable. It also rules out overlap: the gate reopens only when the earlier check is over, so two downloads never run at once.

What callers notice is limited. checkVersion keeps its signature and still returns at once. A call during a running check does nothing, as now, and so does a call after the offer was shown, so choosing to upgrade later does not bring the dialog back in the same process. The file's opening comment promises one check per process and the field comment promises no retry; both become false, so they need rewording along with the comments on the methods that change.

A test should pin the boundary between a result and no result. A 503, a document with no mobile_apps element and a document with two of them must each let a second call start a check. A document with no matching entry, or with an equal version, must not. For the download, a result of 1 or 404 must reopen the gate and 0 with a live activity must leave it closed, while 0 with a finishing activity must reopen it without a dialog. Two calls in quick succession against a slow server should produce exactly one request. Since doInit is static, each case has to reset it first.

@@ -1,6 +1,7 @@
 /*
- * Checks once per process whether the web server advertises a newer version of this app than the
- * one running, and if so offers the user an upgrade. checkVersion starts a background thread that
+ * Checks whether the web server advertises a newer version of this app than the one running, and
+ * if so offers the user an upgrade. One check that reaches a result is enough for the process; a
+ * check that ends without one is made again by a later call. checkVersion starts a thread that
  * fetches an XML version document, finds the version element for this app's entry and compares its
  * text with the installed version. When the entry's exec element has apk="true", DownloadAPKTask
  * first saves the package under the app's files directory and then shows the dialog with a file
@@ -71,8 +72,11 @@
      */
     private Node latestVersionNode;
     /**
-     * Static, so only the first call in the process starts a check; it is cleared before the
-     * thread runs, so a check that fails is not retried.
+     * True when a call to checkVersion may start a check. Static, so all calls in the process
+     * share it. It is false while a check runs and stays false once a check has reached a result:
+     * the offer was shown, or the server has nothing newer. A check that ends without a result
+     * sets it back to true. Used from the UI thread and the worker thread, so it is only touched
+     * in beginCheck and allowAnotherCheck, which hold the class lock.
      */
     private static boolean doInit = true;
     
@@ -81,11 +85,30 @@
     }
     
     /**
-     * Returns at once; all network work happens on the new thread.
+     * Returns true if the caller may start a check, and in the same step keeps every other caller
+     * from starting one until allowAnotherCheck is called.
+     */
+    private static synchronized boolean beginCheck() {
+        boolean begin = doInit;
+        doInit = false;
+        return begin;
+    }
+    
+    /**
+     * Called when a check is over but has not reached a result, so that the next call to
+     * checkVersion starts a new one. It must be the last step of the failed check; otherwise two
+     * checks could run at the same time.
+     */
+    private static synchronized void allowAnotherCheck() {
+        doInit = true;
+    }
+    
+    /**
+     * Returns at once; all network work happens on the new thread. Does nothing while an earlier
+     * check is still running or after one has reached a result.
      */
     public static void checkVersion(final MainActivity activity) {
-        if (doInit) {
-            doInit = false;
+        if (beginCheck()) {
             Thread t = new Thread() {
                 public void run() {
                     new AppVersionStatus(activity).checkLatestVersion();
@@ -108,6 +131,10 @@
             String url = ("https://"+NetworkConfig.getWebServerName()) + VERSION_XML_URL; 
             URL getURL = new URL(url);
             final URLConnection connection = getURL.openConnection();
+            // The default is to wait forever, and a check that never ends could never be repeated.
+            // In milliseconds: 6 seconds to connect, 60 seconds for each read.
+            connection.setConnectTimeout(6000);
+            connection.setReadTimeout(60000);
             httpConnection = (HttpURLConnection)connection;
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = httpConnection.getInputStream();            
@@ -180,28 +207,38 @@
     }
         
     /**
-     * Requires exactly one mobile_apps element, or it returns null. For an entry like
-     * <app><name>androidiris</name><version>2.1</version><exec .../></app> it finds the name child
-     * by its text and returns the version element after it. It stops at the first entry whose name
-     * matches, returning null there if that entry has no version element after the name.
-     */
-    private Node getLatestVersionNode() {
+     * Fetches the version document and returns its mobile_apps element. Returns null when no
+     * document could be had or when it does not hold exactly one such element; a page that merely
+     * parses as XML is not an answer from the version service.
+     */
+    private Node getMobileAppsNode() {
         Document doc = getDOMDoc();
         
         if (doc != null) {
             NodeList list = doc.getElementsByTagName("mobile_apps");
             if (list.getLength() == 1) {
-                Node mobileNode = list.item(0);
-                NodeList children = mobileNode.getChildNodes();
-                
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node appNode = children.item(i);
-                    if (appNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Node nameNode = findChildNodeByValue(appNode, "androidiris");
-                        if (nameNode != null) {
-                            return findSiblingNodeByName(nameNode, "version");
-                        }
-                    }
+                return list.item(0);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the entries below mobileNode. For an entry like
+     * <app><name>androidiris</name><version>2.1</version><exec .../></app> it finds the name child
+     * by its text and returns the version element after it. It stops at the first entry whose name
+     * matches, returning null there if that entry has no version element after the name. Null
+     * therefore means that the server lists no version for this app, not that the check failed.
+     */
+    private Node getLatestVersionNode(Node mobileNode) {
+        NodeList children = mobileNode.getChildNodes();
+        
+        for (int i = 0; i < children.getLength(); i++) {
+            Node appNode = children.item(i);
+            if (appNode.getNodeType() == Node.ELEMENT_NODE) {
+                Node nameNode = findChildNodeByValue(appNode, "androidiris");
+                if (nameNode != null) {
+                    return findSiblingNodeByName(nameNode, "version");
                 }
             }
         }
@@ -279,10 +316,17 @@
     /**
      * Runs on the background thread. Acts only when the server's version text is non-empty and
      * compareVersions reports it greater than the installed version; an equal or older version
-     * does nothing.
+     * does nothing and counts as a result. Without a version document there is no result, and a
+     * later call to checkVersion may try again.
      */
     private void checkLatestVersion() {
-        latestVersionNode = getLatestVersionNode();
+        Node mobileNode = getMobileAppsNode();
+        if (mobileNode == null) {
+            allowAnotherCheck();
+            return;
+        }
+        
+        latestVersionNode = getLatestVersionNode(mobileNode);
         
         if (latestVersionNode != null) {
            String latestVersion = latestVersionNode.getFirstChild().getNodeValue();
@@ -317,9 +361,16 @@
     /**
      * url is either the server's exec path or the file URL of the downloaded package. The positive
      * button carries the upgrade-later label and only dismisses; the negative button carries the
-     * upgrade-now label and dismisses, then calls performUpgrade(url).
+     * upgrade-now label and dismisses, then calls performUpgrade(url). No dialog is shown on an
+     * activity that is finishing; the offer is then left to a later check.
      */
     private void showUpgradeDialog(String url) {
+        // The user may have left while the document or the package was being fetched.
+        if (activity.isFinishing()) {
+            allowAnotherCheck();
+            return;
+        }
+        
         String title = activity.getString(R.string.AppBetaVersionStatus_new_client_version);
         String yesTitle = activity.getString(R.string.AppBetaVersionStatus_upgrade_later);
         String noTitle = activity.getString(R.string.AppVersionStatus_upgrade_now);
@@ -510,6 +561,8 @@
             if (result == HTTP_TRANSFER_OK) {
                 showUpgradeDialog("file://" + new File(new File(activity.getFilesDir(), TEMPORARY_UPDATE_STORAGE), TEMPORARY_UPDATE_APK));
             } else {
+                // The user was offered nothing, so a later call to checkVersion may start over.
+                allowAnotherCheck();
                 // result here is 1, 2 or the HTTP status the server returned.
                 Logger.getInstance().error("Could not download new apk version. Response code: " + result);
             }
